Several checks in the first-screen tests are written out more than once. Two tests each repeat the steps for starting the opened screen and reading the address it loaded. The chooser is unwrapped in full in one test, but the other test that triggers a share only checks the chooser action. Section visibility is tested as one chained boolean, so a failure never says which section was wrong. The checks should be shared, each share should be checked for the same message, and a wrong section pick should fail with a readable difference.

The test class drives the first screen and then checks what comes out. Some of those checks are typed in more than one place. The tap test and the long-press test both cast the result of startNext(screen) to webview and read shadowOf(webView(site)).getLastLoadedUrl(). The only differences are the button pressed and the expected address. The cast comment, which says the cast fails if the opened screen is not the webview screen, appears in the tap test only, though the long-press test depends on that cast in the same way.

Sharing is handled unevenly. shareOffersTheMessageThroughTheChooser takes the next started activity and checks ACTION_CHOOSER. It then pulls the send intent out of EXTRA_INTENT, checks ACTION_SEND, and compares the EXTRA_TEXT. dispatchEventAndProcessExceptionTakeWhatTheirMethodsTake also fires the share Click, this time through dispatchEvent.apply4. Afterwards it only checks that the next started activity's action is ACTION_CHOOSER. A dispatched Click that opened a chooser over some other intent, or over a send with the wrong text, would pass that test. The weaker check is a side effect of the unwrapping steps being inline in one test and too long to repeat.

Visibility is the third case. startShowsTheSitesInThreeSectionsAndTheBanner asserts shown(screen.urdu) && shown(screen.hindi) && shown(screen.english) in one assertTrue. theSpinnerShowsOnlyTheChosenSection asserts a chain of three equality comparisons against pick. Both checks are correct, but when they fail they give a bare AssertionError. Take pick 1 with English left shown by mistake. The condition is false == false for Urdu, true == true for Hindi, and true == false for English, so it is false, and the report says nothing about which section misbehaved.

I plan to add three private static helpers next to sites(), since that is where this class already keeps its view-walking helper. The first starts the opened screen, casts it to webview, and returns the last loaded address. It carries the cast comment, so both site tests now rely on a documented cast. It is declared throws Exception, because the tests that call startNext already declare that and probably need to.

The second helper takes the next started activity, asserts the chooser action, unwraps the send intent, asserts ACTION_SEND, and returns the extra text. The remark about getNextStartedActivity consuming the queue and the remark about EXTRA_INTENT move with those lines. Both share paths then compare the result with one shared constant holding the share message. This way the dispatchEvent test checks everything the button test checks, not less. That is a sharper check, and the expected text stays as it is.

The third helper returns the names of the shown sections, always in the order Urdu, Hindi, English. The start test compares this list with all three names, which asks exactly what the chained conjunction asked. The spinner test compares it with a one-element list holding the picked section's name, taken from an array indexed by pick. That array follows the spinner order Urdu, Hindi, English, which the loop already assumes when it treats pick 0 as Urdu. For pick 1 with English wrongly shown, the new check fails with expected [Hindi] but was [Hindi, English]. For a correct pick 2 both versions pass: the old chain evaluates false == false, false == false and true == true, and the new list is [English].

I considered returning a boolean array from the visibility helper, or passing expected flags into an assertion helper. A list of names is better because assertEquals on lists prints both sides in readable form, and the order is fixed by the helper, so two lists with the same names always compare equal. Comparing lists needs Arrays.asList and Collections.singletonList, so java.util.Arrays and java.util.Collections have to be imported in their sorted places among the java.util imports.

Some things do not change. Each test still presses the same control in the same way: performClick for inquilab, performLongClick for siasaturdu, and performClick or dispatchEvent for share. The expected addresses and the expected message stay character for character. The dispatchEvent test still asserts Boolean.TRUE first and still checks the alert dialog message after process$Mnexception. The banner checks and the site-count checks in the start test are untouched. The comment in the spinner loop about ending on 0 is still true, because the start state lists three names and cannot equal a one-name list. The comment that spelled out pick 1 as a set of booleans has to be reworded for the list comparison.

One edge case concerns the share helper, because getNextStartedActivity removes the intent from the queue. In the dispatchEvent test the helper runs once, just as the old inline call did, so the queue is read the same number of times. closeAndBackCloseTheApp goes through startNext to back out of a site. It does not read an address, so it keeps its direct call and does not use the address helper.

The result should be that every test keeps or strengthens its assertions, and none loses one. The dispatched share must now name ACTION_SEND and carry the same text as the button share. The section checks must fail with a message that lists the shown sections, whether the start state or a spinner pick is wrong. If a future change makes the Click handler share different text, both share tests should fail together, against the one constant, instead of only one of them noticing.

@@ -29,6 +29,8 @@
 import gnu.mapping.WrongType;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,41 @@
     return buttonTexts(section.getView(), new ArrayList<>());
   }
 
+  private static final String SHARE_TEXT = "Urdu, Hindi and English news in one app";
+
+  /** Names the shown sections, always in the order Urdu, Hindi, English. */
+  private static List<String> shownSections(Screen1 screen) {
+    List<String> names = new ArrayList<>();
+    if (shown(screen.urdu))
+      names.add("Urdu");
+    if (shown(screen.hindi))
+      names.add("Hindi");
+    if (shown(screen.english))
+      names.add("English");
+    return names;
+  }
+
+  /** Starts the screen the last tap opened and returns the address it loaded. */
+  private static String openedSite(Screen1 screen) throws Exception {
+    // The cast fails if the opened screen is not the webview screen.
+    webview site = (webview)startNext(screen);
+    return shadowOf(webView(site)).getLastLoadedUrl();
+  }
+
+  /**
+   * Takes the next started activity, checks that it is a chooser over a send intent, and returns
+   * the text offered.
+   */
+  private static String sharedText(Screen1 screen) {
+    // getNextStartedActivity takes the intent off the queue, unlike peek.
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser carries the send intent inside its EXTRA_INTENT extra.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void startShowsTheSitesInThreeSectionsAndTheBanner() {
     Screen1 screen = startScreen1();
@@ -65,7 +102,7 @@
     assertEquals("Inquilab", sites(screen.urdu).get(0));
     assertEquals("Swatantra Varta", sites(screen.hindi).get(29));
     assertEquals("Indian Express", sites(screen.english).get(13));
-    assertTrue(shown(screen.urdu) && shown(screen.hindi) && shown(screen.english));
+    assertEquals(Arrays.asList("Urdu", "Hindi", "English"), shownSections(screen));
     assertTrue(shown(screen.AdMob1));
     // The banner must run outside test mode.
     assertFalse(screen.AdMob1.TestMode());
@@ -90,30 +127,21 @@
   public void aTapOnASiteOpensItInTheWebviewScreen() throws Exception {
     Screen1 screen = startScreen1();
     screen.inquilab.getView().performClick();
-    // The cast fails if the opened screen is not the webview screen.
-    webview site = (webview)startNext(screen);
-    assertEquals("https://www.inquilab.com/", shadowOf(webView(site)).getLastLoadedUrl());
+    assertEquals("https://www.inquilab.com/", openedSite(screen));
   }
 
   @Test
   public void aLongPressOpensTheSameSite() throws Exception {
     Screen1 screen = startScreen1();
     screen.siasaturdu.getView().performLongClick();
-    webview site = (webview)startNext(screen);
-    assertEquals("https://urdu.siasat.com/", shadowOf(webView(site)).getLastLoadedUrl());
+    assertEquals("https://urdu.siasat.com/", openedSite(screen));
   }
 
   @Test
   public void shareOffersTheMessageThroughTheChooser() {
     Screen1 screen = startScreen1();
     screen.share.getView().performClick();
-    // getNextStartedActivity takes the intent off the queue, unlike peek.
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser carries the send intent inside its EXTRA_INTENT extra.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("Urdu, Hindi and English news in one app", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(SHARE_TEXT, sharedText(screen));
   }
 
   @Test
@@ -135,13 +163,14 @@
     Screen1 screen = startScreen1();
     android.widget.Spinner language = (android.widget.Spinner)screen.Spinner1.getView();
     // Urdu, Hindi, English: each pick leaves only its own section shown.
+    String[] sections = {"Urdu", "Hindi", "English"};
     for (int pick : new int[] {1, 2, 0}) {
       // Ending on 0 means Urdu is chosen after another section was picked, so the start state,
       // with all three shown, cannot satisfy its check.
       language.setSelection(pick);
       Screens.idle();
-      // For pick 1 this needs Urdu hidden, Hindi shown and English hidden.
-      assertTrue(shown(screen.urdu) == (pick == 0) && shown(screen.hindi) == (pick == 1) && shown(screen.english) == (pick == 2));
+      // For pick 1 only Hindi may be listed as shown.
+      assertEquals(Collections.singletonList(sections[pick]), shownSections(screen));
     }
   }
 
@@ -172,9 +201,9 @@
   public void dispatchEventAndProcessExceptionTakeWhatTheirMethodsTake() throws Throwable {
     Screen1 screen = startScreen1();
     // Arguments are component, component name, event name and event arguments; TRUE means the
-    // Click was handled, which starts the chooser checked next.
+    // Click was handled, which starts the same chooser the share button starts.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.share, "share", "Click", new Object[0]));
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    assertEquals(SHARE_TEXT, sharedText(screen));
     // The error's first argument is the message the alert dialog must show.
     screen.process$Mnexception.apply1(new YailRuntimeError("No such site", "Runtime Error"));
     assertEquals("No such site", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
